When the DTH location flow completes without a usable location, the calling screen cannot find out why. A timeout, a flow that is not required, a declined optional request and missing location access all leave it with the same empty location data. A mock location or a result without a position can also leave placeholder text behind. Callers should be able to ask how the latest flow ended or whether it is still running, and whether real coordinates were captured, by the time any listener callback runs. Existing callbacks, stored values and location data must stay as they are.

The flow tells its caller very little about how it ended. The listener hears onLocationFlowComplete, onLocationFailed or onPermissionMissing, and the only other thing to inspect is getLocationData. MitraDTHHomeFragment tests that value against null, so a null has to stand for every reason why no location exists. The information is available inside this object at the moment each path is taken, but it is thrown away immediately.

Two paths show the problem. Suppose initialize has just run, so locationData is null and locationResolved is false. If requestLocation finds the type "NOT_REQUIRED" once the capture period has elapsed, it calls finishLocationFlow straight away. If updates start instead and no result arrives, stopLocationUpdates marks the flow as resolved and drops the timer. Neither of these paths assigns locationData in the lines I am looking at, so the caller sees null in both cases, although one is normal configuration and the other is a device that never produced a position.

The opposite confusion exists too. The comment above the mock check says that placeholder values are stored when the user declined an optional share, so a non-null LocationData does not prove that real coordinates were captured. A result whose lastLocation is null most likely ends up as text in the fields as well, because the location is handled as nullable. I still have to check that against the assignment that builds the LocationData, since the documentation of NO_FIX relies on it.

I therefore record the outcome as explicit state next to the other flow fields. A nested enum, LocationFlowOutcome, names the ways in which a flow can end, plus NOT_STARTED and IN_PROGRESS for the time before that. A private flowOutcome field holds the current value, getLocationFlowOutcome exposes it, and hasCapturedLocation answers the most common question with a Boolean.

The obvious alternative is to pass the reason through LocationListener, for example as an argument of onLocationFlowComplete. That interface is implemented by callers, so changing it would break them, and this object already offers getLocationData as a value to read after the callback. Another getter follows the same pattern, and existing callers do not have to change. Putting a reason into LocationData would be worse, because that entity probably travels further than this screen, and it does not exist at all on the null paths.

Ordering matters more than anything else here. A caller will naturally read the outcome inside a listener callback, so each assignment has to come before the callback it explains. For that reason ACCESS_MISSING is set before onPermissionMissing, FAILED is set before onLocationFailed in the catch block, and the two early exits in requestLocation set their value before finishLocationFlow.

For a delivered result, I classify once, directly after lastLocation is read. The when expression yields MOCK_LOCATION for a mock location, NO_FIX for null and CAPTURED for everything else. The mock check moves into a local value that the existing if also uses, so isMockLocation is still called once per result and the branching condition keeps its meaning. Classifying before the branch also means that both mock variants, the failed one and the declined one with placeholders, report the same outcome.

With concrete inputs, a result holding a genuine position at latitude 12.5 gives CAPTURED, and hasCapturedLocation returns true. A result with lastLocation equal to null gives NO_FIX and false, whereas today the caller has no explicit signal for that case. For the two paths described earlier, the same null location data is now accompanied by NOT_REQUIRED in the first case and TIMED_OUT in the second.

Within the capture period, requestLocation has a second exit that finishes without starting updates. It is reached when shouldRequestLocation returns false, and that single Boolean hides the cause. The stored capture type is still in scope at that point, so I compare it with "NOT_REQUIRED", ignoring case as the other comparison does. A match reports NOT_REQUIRED, and anything else reports ACCESS_MISSING, because the permission or the location service must then be the obstacle. That reading depends on shouldRequestLocation testing only those conditions, which its name suggests and which I confirm before relying on it.

A declined optional request is decided outside this object. The fragment calls setOptionalLocationAnswer with OPTIONAL_LOCATION_NO and also calls finishLocationFlow itself, so the setter is the right place to record DECLINED. Doing it inside finishLocationFlow would require guessing whether an earlier outcome should be overwritten. A true or null answer leaves the outcome alone, since agreeing to share does not yet say how the flow goes, and startLocationUpdates replaces the old value with IN_PROGRESS as soon as updates begin.

Late results need no new protection. The timer path sets locationResolved to true, and the observer returns early when that flag is set, before it reaches the classification. TIMED_OUT therefore cannot turn into CAPTURED through a result that arrives afterwards. The catch block does not set the flag, so a result that is delivered after a failure would still be handled as it is now, and the outcome would then describe that later result. I leave this alone because changing it would alter existing behaviour.

A second flow without a new initialize call deserves a sentence in the documentation. In the lines at hand, locationData is cleared only in initialize, so an earlier location may remain while a later flow times out. The outcome always describes the latest flow, and hasCapturedLocation then returns false even though getLocationData is probably still non-null. That is the more useful answer, but it should be written down so that nobody treats the two getters as equivalent. The outcome lives in memory only, and I do not add it to the shared preferences, because those values control the next capture period and have a format that must stay stable.

Tests should pin down the outcome as seen from inside the listener callbacks, not only after the flow returns, since the order is the part that is easy to break. The cases worth covering are a genuine location, a null lastLocation, a mock location with and without a declined optional share, a timeout followed by a late result, and an exception while updates are being started. Both early exits of requestLocation need a case as well, with the stored type "not_required" in lower case to fix the comparison.

Two further checks complete the picture. After initialize, the outcome must be NOT_STARTED even when the previous flow ended as CAPTURED, because this object is process-wide and would otherwise carry the old answer into a new screen. The existing callbacks must also fire in the same order and equally often as before, which is what I expect, since every change on those paths is an assignment placed in front of calls that already exist.

@@ -24,6 +24,64 @@
     private lateinit var locationListener: LocationListener
     private lateinit var fusedListener: FusedListener
     private var locationResolved: Boolean = false
+    private var flowOutcome: LocationFlowOutcome = LocationFlowOutcome.NOT_STARTED
+
+    /**
+     * Describes how the latest location flow ended, or how far it has come.
+     */
+    enum class LocationFlowOutcome {
+
+        /**
+         * No flow has been started since the last call to [initialize].
+         */
+        NOT_STARTED,
+
+        /**
+         * Location updates are running; neither a result nor the timeout has arrived yet.
+         */
+        IN_PROGRESS,
+
+        /**
+         * A real location was received and its coordinates are stored.
+         */
+        CAPTURED,
+
+        /**
+         * A result arrived without a location, so the stored fields only hold the text "null".
+         */
+        NO_FIX,
+
+        /**
+         * The received location was a mock one. Placeholder values are stored only if the user
+         * had declined an optional share.
+         */
+        MOCK_LOCATION,
+
+        /**
+         * The user declined to share the location.
+         */
+        DECLINED,
+
+        /**
+         * The capture flow type does not ask for a location.
+         */
+        NOT_REQUIRED,
+
+        /**
+         * The location permission or the location service is not available.
+         */
+        ACCESS_MISSING,
+
+        /**
+         * The configured timeout expired before a result arrived.
+         */
+        TIMED_OUT,
+
+        /**
+         * Requesting the location threw an exception.
+         */
+        FAILED
+    }
 
     /**
      * Initializes the DTHLocationUtils object with the provided data and listeners.
@@ -43,6 +101,8 @@
         // Clearing the result and the resolved flag lets a new flow accept the next location.
         this.locationData = null
         locationResolved = false
+        // The object outlives a screen, so the outcome of the previous flow is dropped as well.
+        flowOutcome = LocationFlowOutcome.NOT_STARTED
     }
 
     /**
@@ -54,12 +114,40 @@
     }
 
     /**
-     * Sets the selected optional answer.
+     * Sets the selected optional answer. Declining also marks the flow as
+     * [LocationFlowOutcome.DECLINED]; any other answer leaves the outcome unchanged.
      *
      * @param answer The selected optional answer to be stored.
      */
     fun setOptionalLocationAnswer(answer: Boolean?) {
         selectedOptionalAnswer = answer
+        if (answer == DTH_OPTIONAL_FLOW_SHARE_LOCATION.OPTIONAL_LOCATION_NO.value) {
+            flowOutcome = LocationFlowOutcome.DECLINED
+        }
+    }
+
+    /**
+     * Gets the outcome of the latest location flow.
+     *
+     * The outcome is updated before the listener is notified, so it can be read inside the
+     * [LocationListener] callbacks.
+     *
+     * @return The outcome of the latest flow, or its current state if it has not ended.
+     */
+    fun getLocationFlowOutcome(): LocationFlowOutcome {
+        return flowOutcome
+    }
+
+    /**
+     * Checks whether the latest location flow captured real coordinates.
+     *
+     * This is stricter than a null check on [getLocationData], which may also return placeholder
+     * values or a location kept from an earlier flow.
+     *
+     * @return True if the latest flow ended with a real location, false otherwise.
+     */
+    fun hasCapturedLocation(): Boolean {
+        return flowOutcome == LocationFlowOutcome.CAPTURED
     }
 
     /**
@@ -220,6 +308,7 @@
         shareLocation: Boolean?,
         locationFlowCaptureType: String
     ) {
+        flowOutcome = LocationFlowOutcome.IN_PROGRESS
         try {
             val locationHelper = MBossLocationHelper(context)
             startCountDownTimer(locationHelper)
@@ -233,9 +322,16 @@
                 // result.
                 cancelCountDownTimer()
                 val location = result.lastLocation
+                val isMockLocation = MockLocationUtils.isMockLocation(location) == true
+                // Set before any listener call, so the callbacks already see the final outcome.
+                flowOutcome = when {
+                    isMockLocation -> LocationFlowOutcome.MOCK_LOCATION
+                    location == null -> LocationFlowOutcome.NO_FIX
+                    else -> LocationFlowOutcome.CAPTURED
+                }
                 // A mock location fails the flow unless the user declined an optional share, where
                 // placeholder values are stored instead.
-                if (MockLocationUtils.isMockLocation(location) == true) {
+                if (isMockLocation) {
                     val isOptionalFlowLocationDeclined = isOptionalLocationDeclined(
                         captureType = locationFlowCaptureType,
                         answer = shareLocation
@@ -262,6 +358,7 @@
                 }
             }
         } catch (ex: Exception) {
+            flowOutcome = LocationFlowOutcome.FAILED
             locationListener.onLocationFailed()
             cancelCountDownTimer()
             finishLocationFlow()
@@ -269,12 +366,14 @@
     }
 
     /**
-     * Stops location updates for the given [MBossLocationHelper] instance.
+     * Stops location updates for the given [MBossLocationHelper] instance after the timeout and
+     * marks the flow as [LocationFlowOutcome.TIMED_OUT].
      *
      * @param locationHelper The [MBossLocationHelper] instance managing location updates.
      */
     private fun stopLocationUpdates(locationHelper: MBossLocationHelper) {
         locationResolved = true
+        flowOutcome = LocationFlowOutcome.TIMED_OUT
         // The timer has already finished, so it is only dropped, not cancelled.
         countDownTimer = null
         locationHelper.stopLocationUpdates(fusedListener)
@@ -321,6 +420,7 @@
             selectedOptionalAnswer = null
             val locationFlowCaptureType = getCaptureFlowType()
             if (locationFlowCaptureType.equals("NOT_REQUIRED", ignoreCase = true)) {
+                flowOutcome = LocationFlowOutcome.NOT_REQUIRED
                 finishLocationFlow()
             } else {
                 startLocationFlow(
@@ -338,6 +438,14 @@
                     locationFlowCaptureType = locationCaptureType
                 )
             } else {
+                // Unless the stored type asks for no location, the permission or the location
+                // service is what prevented the request.
+                flowOutcome =
+                    if (locationCaptureType.equals("NOT_REQUIRED", ignoreCase = true)) {
+                        LocationFlowOutcome.NOT_REQUIRED
+                    } else {
+                        LocationFlowOutcome.ACCESS_MISSING
+                    }
                 finishLocationFlow()
             }
         }
@@ -371,6 +479,7 @@
         locationFlowCaptureType: String
     ) {
         if (PermissionUtils.isLocationEnabled(context).not()) {
+            flowOutcome = LocationFlowOutcome.ACCESS_MISSING
             locationListener.onPermissionMissing()
         } else {
             if (locationFlowCaptureType.equals(
